The hash-selection tests leave several documented behaviours of the lookup methods unpinned. Short-circuiting is only checked for a match in the first slot, so nothing shows that a match at a later position stops before the arguments after it. Nothing covers several positions matching at once, where the earliest should win. Every matching argument is an Integer, so a method that relied on Integer equality instead of the hash would still pass. The tests should cover these cases for every method and position, so a regression in any of them is caught.

Each parameterized test receives a method name, a lambda that spreads an Object[] onto that method's parameters, and the method's int constants. The constants' count decides how many arguments are built. The position test fills every slot with the Integer 0, which matches nothing, and puts the Integer for constant i into slot i. The short-circuit test only ever fills slot 0 and leaves the rest null. So the promise in the header, that an early match returns without needing later arguments, is tested for one position only.

That is the first gap. For toStringByHashFour, an implementation could compare slot 2, then touch slot 3 before returning, and no test would notice. Slot 3 holds the Integer 0 in the position test whenever slot 2 is the match, and the short-circuit test never reaches slot 2. I want the short-circuit test to loop over every position i. Slots before i get MISS, slot i gets its constant, and slots after i stay null. Arrays.fill with a range does the prefix neatly. With i = 0 the range is empty, so that iteration is exactly today's check and nothing is loosened. The message carries the name and position the way the position test already does. For toStringByHashFour at i = 2 the arguments become 0, 0, 1628832871, null, and the expected result is "1628832871". A method that examined slot 3 before returning would throw there.

The second gap is precedence. No test ever gives more than one matching argument. A method that checked positions from last to first would pass the position test today, because each of its calls has exactly one hit. I'll add a test that, for each start j, leaves slots before j missing and fills slot j and every later slot with its own constant. The result must be constant j's string. For selectByHashThree with j = 1 the arguments are 0, 570992630, 1937644291, and the answer must be "570992630", not "1937644291". With j = 0 every slot matches and constant 0 must win.

The third gap is what counts as a match. The header says the arguments' hashes are compared. Every test, though, builds hits with Integer.valueOf, and an Integer hashes to its own value and also equals another Integer of that value. A method that compared the argument with Integer.valueOf(constant) by equals would pass the current suite, yet break for callers who pass other types. I'll add a small private helper that returns an anonymous Object overriding only hashCode to return a chosen int. It keeps Object's identity equals, so equality with an Integer can never succeed. A test then repeats the per-position check with that object in slot i and the Integer MISS elsewhere. toStringByHashOne given such an object with hash 410021188 must return "410021188".

I considered folding the hash-only case into the existing position test by looping over both kinds of argument. Keeping it separate gives a clearer test name when it fails, and it leaves the existing test as it stands. Likewise, the precedence case could have been squeezed into the short-circuit test, but it asserts something different: later arguments that would match are ignored, not merely left unread. So it gets its own method, placed before the null test.

I'm deliberately not testing an argument whose hash equals a different position's constant, such as constant 1 in slot 0. The header only speaks of an argument matching at its own position. Asserting a miss there would invent a rule the file does not state. I'm also not touching the null test. It only covers a null first argument, and what a null in a later slot does after an earlier miss isn't stated either.

The anonymous object's toString embeds its hash in hex, but nothing here prints it, and the methods probably only call hashCode on their arguments. If one used System.identityHashCode instead, the Integer tests would already fail, since an Integer's identity hash is not its value. So hashCode is the method the new test rests on.

The header comment has to follow the new expectations. It should say that any class works because only hashCode counts, that a match at any position returns without needing later arguments, and that when several positions match the first wins. The miss and null sentences stay as they are. No production code changes, and the forms() provider and the form and misses helpers keep their signatures.

@@ -3,9 +3,10 @@
  * are compared with fixed int constants. forms() pairs each method name with a lambda that spreads
  * an Object[] onto that method's parameters and with its constants, so every parameterized test
  * runs once per method. The tests expect several results. An argument matching at position i
- * yields the decimal string of constant i when earlier arguments miss, and an early match returns
- * without needing later arguments. A full miss yields a new non-String object on each call, and a
- * null first argument throws NullPointerException.
+ * yields the decimal string of constant i when earlier arguments miss, whatever the argument's
+ * class, since only its hashCode counts. A match at any position returns without needing later
+ * arguments, and when several positions match the first one wins. A full miss yields a new
+ * non-String object on each call, and a null first argument throws NullPointerException.
  */
 package app.lookup;
 
@@ -58,6 +59,19 @@
     return args;
   }
 
+  /**
+   * An object of a class other than Integer whose hashCode is the given value, for checking that
+   * a match depends on the hash alone. It keeps Object's identity equals.
+   */
+  private static Object hashedAs(int hash) {
+    return new Object() {
+      @Override
+      public int hashCode() {
+        return hash;
+      }
+    };
+  }
+
   @ParameterizedTest(name = "{0}")
   @MethodSource("forms")
   void matchAtEachPositionReturnsItsStringWhenEarlierOnesMiss(String name, Function<Object[], Object> call, int[] constants) {
@@ -72,12 +86,26 @@
 
   @ParameterizedTest(name = "{0}")
   @MethodSource("forms")
+  void matchDependsOnlyOnHashCode(String name, Function<Object[], Object> call, int[] constants) {
+    for (int i = 0; i < constants.length; i++) {
+      Object[] args = misses(constants.length);
+      // A plain Object whose hashCode equals the constant must match just as the Integer does.
+      args[i] = hashedAs(constants[i]);
+      assertEquals(String.valueOf(constants[i]), call.apply(args), name + " position " + i);
+    }
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("forms")
   void earlierMatchWinsWithoutTouchingLaterArguments(String name, Function<Object[], Object> call, int[] constants) {
-    // Only slot 0 is filled and the rest stay null, so the expected string must come from the
-    // first comparison alone.
-    Object[] args = new Object[constants.length];
-    args[0] = Integer.valueOf(constants[0]);
-    assertEquals(String.valueOf(constants[0]), call.apply(args));
+    // Slot i holds the match, earlier slots miss and later slots stay null, so the expected string
+    // must come before any later argument is examined; i = 0 leaves every other slot null.
+    for (int i = 0; i < constants.length; i++) {
+      Object[] args = new Object[constants.length];
+      Arrays.fill(args, 0, i, MISS);
+      args[i] = Integer.valueOf(constants[i]);
+      assertEquals(String.valueOf(constants[i]), call.apply(args), name + " position " + i);
+    }
   }
 
   @ParameterizedTest(name = "{0}")
@@ -92,6 +120,19 @@
 
   @ParameterizedTest(name = "{0}")
   @MethodSource("forms")
+  void firstOfSeveralMatchesWins(String name, Function<Object[], Object> call, int[] constants) {
+    for (int j = 0; j < constants.length; j++) {
+      Object[] args = misses(constants.length);
+      // Slot j and every later slot match their own constants, so slot j must decide the result.
+      for (int i = j; i < constants.length; i++) {
+        args[i] = Integer.valueOf(constants[i]);
+      }
+      assertEquals(String.valueOf(constants[j]), call.apply(args), name + " from position " + j);
+    }
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("forms")
   void nullFirstArgumentThrows(String name, Function<Object[], Object> call, int[] constants) {
     Object[] args = misses(constants.length);
     // The later slots still miss, so any throw comes from the null in slot 0 rather than from a
